Covered words in dictionary mode are hidden behind diagonal stripes whose two greys are fixed inside the view. On a dark or colored screen those light grey blocks look out of place, and the only way to change them today is to change the view itself. Callers should be able to choose the light and dark stripe colors, either before the first covered text is shown or while covers are already on screen. A change should take effect at once, without rebuilding the text. Everything should look exactly as it does now for callers who never choose colors.

The cover look is built in one place. `initCover` measures a sample string to get `mFontT` and `mFontB`, copies the text paint into `mPaint`, and then puts a repeating `LinearGradient` on it. That gradient runs over a 6 by 6 box with the literal stops `0xffe6e6e6` and `0xffacacac`. `drawCover` fills each covered range with a rounded rectangle using that paint. No field holds either color, and the view has no setter for them, so the stripe palette cannot be changed from outside.

`initCover` runs only from `commitDicText`, and only when `cover` is true and `mPaint` is still null. The comment there says the paint is built once and reused by later commits. That means colors kept in fields would not help on their own: once the paint exists, later commits never touch it again. Any way of changing colors has to work in two situations. Before the paint exists, the colors are picked up when it is created. After that, the existing paint has to be updated in place.

I plan to keep the two colors in fields, with today's literals as their defaults. The gradient construction moves out of `initCover` into a small private method that builds the gradient from those fields. It also stores the result in `mShader`, as `initCover` does now. `initCover` then calls that method where it used to build the arrays inline.

A public `setCoverColors(int light, int dark)` stores both values. If `mPaint` is already non-null, it sets a freshly built shader on the paint and calls `invalidate()`. The next `onDraw` then runs `drawCovers` with the new stripes over the CoverSpans already in the text, and no new commit is needed.

I considered two other approaches. One is to take the colors as extra arguments to `commitDicText`. That would push a cosmetic choice into every call, and callers use the single-argument form in many places, always as `commitDicText(false)`. An overload would also not change covers that are already drawn. The other is to rebuild the shader in `commitDicText` every time. That costs an allocation per commit for a value that rarely changes, and still gives no way to change the look between commits.

A setter matches how the view is already configured. `setLevelColors` is the nearest model: it stores colors for later use and leaves the commits alone.

The gradient geometry stays exactly as it is: the 0 to 6 box, `Shader.TileMode.REPEAT`, and the six positions `0f, 0.31666666f, 0.33333334f, 0.48333335f, 0.5f, 1f`. Only the color array changes, from literals to `{mCoverLight, mCoverLight, mCoverDark, mCoverDark, mCoverLight, mCoverLight}`. With the defaults that array is identical to today's, so a caller who never calls the setter gets the same pixels. The paint copy in `initCover` also stays, so the shader still never reaches the view's own text paint. That matters more now, because the shader can be swapped on `mPaint` at any time.

There is one edge case. Today all stripe colors are opaque, and several comments rely on that. The `onDraw` comment says the opaque striped rectangles paint over the covered words. The `initCover` comment says all colors are opaque. The CoverSpan comment says its blue foreground ends up under the opaque stripes.

A caller could now pass translucent colors, for example `0x80333333`, and the covered words would show through. I don't want to reject or force alpha. Letting words show faintly is a plausible use, and silently overriding the caller's value would be surprising. Instead I'll reword those comments. The covers hide the words completely only while both colors are opaque, which the defaults are. In translucent areas the CoverSpan's `0xff0000ff` text can show through. The comment on the reuse line in `commitDicText` also needs to say that the paint picks up the stripe colors current when it is built, and that `setCoverColors` updates it afterwards.

Ordering is worth checking too. `initCover` assigns `mPaint = getPaint()` before it makes the copy and sets the shader, so `mPaint` is briefly the view's own paint. That all happens in one synchronous method on the UI thread, and the setter runs on the same thread. So the setter can never see `mPaint` pointing at the text paint. When the setter finds `mPaint` non-null, it is always the copy.

Calling `setCoverColors` before any cover commit simply stores values, and nothing is drawn. Calling it on a view that only ever shows non-cover text also just stores values. Every call in the program today is `commitDicText(false)` or `commitText`, so those views never create the cover paint. They are untouched apart from two extra int fields.

Here is a worked example. Take a view with `setSourceText(new String[]{"ab", "cd"}, null)`, no scores, and `commitDicText(true)`. `getColor` returns TRANS_COLOR for both items, so CoverSpans sit on [0,2) and [3,5). Today both rectangles get stripes of `0xffe6e6e6` and `0xffacacac`.

Under the new lines the same call draws the same thing. If `setCoverColors(0xff333333, 0xff555555)` runs first, `initCover` builds the gradient from those two dark greys, and the same rectangles come out dark. If the setter runs after the commit, the first commit draws light grey. The setter then replaces the shader on `mPaint` and invalidates, and the next frame draws the dark stripes over [0,2) and [3,5) while the text and spans stay as they are.

A test should check three things. With no setter call, the shader's colors match the old literals. A setter call before the first cover commit is used when the paint is created. A setter call after it replaces the shader on the existing paint and leads to an invalidation. It should also confirm that `commitDicText(false)` and `commitText` behave exactly as before whether or not the setter was called.

@@ -147,6 +147,12 @@
     private LinearGradient mShader;
     private int mFontT;
     private int mFontB;
+    /**
+     * Light and dark stripe colors of the cover pattern. The defaults are opaque greys;
+     * setCoverColors replaces them.
+     */
+    private int mCoverLight = 0xffe6e6e6;
+    private int mCoverDark  = 0xffacacac;
     private void initCover()
     {
         // A sample string with tall and descending glyphs is measured, so mFontT (negative, above
@@ -162,18 +168,46 @@
         mPaint = new Paint(mPaint);
         
         // 斜纹阴影
-        int[] cs = {0xffe6e6e6, 0xffe6e6e6, 0xffacacac, 0xffacacac, 0xffe6e6e6, 0xffe6e6e6};
+        mPaint.setShader(createCoverShader());
+    }
+    
+    /**
+     * 生成斜纹阴影
+     */
+    private LinearGradient createCoverShader()
+    {
         // The gradient runs diagonally over a 6 by 6 pixel box and repeats, so the light and dark
-        // grey stops form diagonal stripes. The dark band covers roughly a third to just under
-        // half of each repeat, and all colors are opaque.
+        // stops form diagonal stripes. The dark band covers roughly a third to just under half of
+        // each repeat. The default colors are opaque; setCoverColors may pass any others.
+        int[] cs = {mCoverLight, mCoverLight, mCoverDark, mCoverDark, mCoverLight, mCoverLight};
         float[] ps = {0f, 0.31666666f, 0.33333334f, 0.48333335f, 0.5f, 1f};
         mShader = new LinearGradient(0, 0, 6, 6, cs, ps, Shader.TileMode.REPEAT);
-        mPaint.setShader(mShader); 
+        return mShader;
+    }
+    
+    /**
+     * 设置阴影颜色
+     * 
+     * @param light 浅色条纹
+     * @param dark  深色条纹
+     */
+    public void setCoverColors(int light, int dark)
+    {
+        // Before the first cover commit the colors are only kept, and initCover uses them. Once
+        // the cover paint exists its shader is rebuilt at once and the view redrawn, so covers
+        // already shown change without a new commit. Covers hide the words completely only while
+        // both colors are opaque.
+        mCoverLight = light;
+        mCoverDark  = dark;
+        if (mPaint != null) {
+            mPaint.setShader(createCoverShader());
+            invalidate();
+        }
     }
 
     /**
-     * Text is drawn first and the covers afterwards, so the opaque striped rectangles paint over
-     * the covered words.
+     * Text is drawn first and the covers afterwards, so the striped rectangles paint over the
+     * covered words; with opaque stripe colors, as the defaults are, the words are hidden.
      */
     @Override
     protected void onDraw(Canvas canvas)  
@@ -384,7 +418,8 @@
         
         // 初始化阴影
         if (cover && mPaint == null) {
-            // The cover paint is built once and reused by later commits.
+            // The cover paint is built once, with the stripe colors current at that time, and
+            // reused by later commits; setCoverColors updates its shader afterwards.
             initCover();
         }
         
@@ -952,7 +987,7 @@
     {
         /**
          * A marker span that drawCovers finds by class; its foreground color ends up under the
-         * opaque stripes.
+         * stripes and shows through only where setCoverColors was given translucent colors.
          */
         public CoverSpan(int color)
         {
